The tag filter tests only ever choose one tag. A filter screen that kept only the last tap, ignored a second tap on the same row, or still sent back earlier tags after Reset would pass them all. The inventory test says that clearing the applied tag brings every item back, yet it settles for any three. We want choosing several tags, taking one back and applying after Reset all covered, and the item list checked for a full return. The existing checks must stay as strict, and the repeated steps for driving the filter should be written once.

The filter screen is a multiple-choice list: every row has its own check box, and Apply hands back a list of records under TAGS_EXTRA. The present tests treat it almost as a single-choice one. The first test taps row 1, applies and expects one record called Chemicals. The inventory test taps row 2 and applies. The early-apply test taps nothing. No test has two rows checked at once, so nothing in this class says that the list under TAGS_EXTRA can hold more than one entry.

That gap hides plausible bugs. Suppose the screen remembered only the last row tapped. Today the first test taps one row, gets a list of size 1 with Chemicals in it, and passes. If rows 1 and 2 are both tapped and the result must have size 2, the same fault gives 1 and the test fails. That is the most useful case to add, because filtering by several tags is what a list of check boxes is for.

Unchecking has the same problem. The comment above the first tap says that tapping toggles the check, but no test ever taps a row twice. A screen whose tap could only switch a check on would pass everything here. I want a sequence of row 1, row 2, row 1 again. Toggling leaves row 2 alone, so Apply returns one record and it isn't Chemicals. A tap that only checks returns two. Keeping row 2 chosen matters, since it also shows that taking one tag back doesn't wipe the rest, which tapping a single row twice could not tell apart from a full clear.

Reset is checked only by looking at the box. The first test reopens the screen with the earlier choice, confirms that row 1 starts checked, taps Reset and sees the box go blank. What a user relies on is that Apply then sends nothing. If the screen kept the passed-in records separately from the boxes, the box could be clear while the result still held Chemicals. Applying on that same reopened screen and expecting an empty list closes this with one more assertion, and the earlier box check stays where it is.

For the case with two tags I have to decide how to identify what came back. I know from the first test that row 1 is Chemicals, but this class doesn't state what the third tag is called, and I don't want to guess a name. Nor do I want to fix the order of the returned list, because nothing here promises one. So I check the size and then pass the list back into a fresh screen: row 0 must be unchecked, rows 1 and 2 checked. Had the list held the same record twice, the size would still be 2 but only one row would light up, so the two checks together pin down the pair.

That also extends the pre-check behaviour. At present it is shown for a single passed record, which an implementation that looked only at the first record would satisfy. With two records such an implementation leaves one of the two rows blank. Asserting that row 0 stays unchecked matters too, since otherwise a screen that checked everything whenever any extra was present would go unnoticed.

The inventory test has a different weakness. It waits for at least three items, narrows the list to one or two, clears the applied tag and waits for at least three again. The comment there says that clearing brings every item back, but the condition doesn't ask for that. Take an area with 5 items as an example: if clearing restored only 4, the present wait is satisfied because 4 is at least 3. Remembering the count before the filter opens and waiting for that same number makes it hold out for 5.

The remembered count can't be smaller than three, because it is read only after the first wait has succeeded. The new condition is therefore never weaker than the old one: whenever the list is back to the remembered size, it also has at least three items. It assumes that the items arrive in one go, so the count is already complete when that first wait ends. That is probably so, but it is the one thing to check in the inventory's loading; if items arrived in pages, the count could be taken too early.

I considered writing the exact number of items into the test. That would tie it to the backend data for one stock area and break whenever an item is added there, without saying anything more about the filter. Comparing the list with its own earlier size states the real expectation, which is that clearing undoes the narrowing.

Adding these cases in the present style would mean copying the same opening steps again: build the activity, find the list, wait for three rows, find a row, click it, click Apply, take the shadow, check the result code, cast the extra. The first test already spells out most of this twice, and the inventory test repeats it with full package names although TagFilterActivity is imported. Four small private helpers cover it: opening a screen with its tags loaded, tapping a tag, asking whether a tag is checked, and applying and reading what comes back.

The helper that applies keeps the RESULT_OK assertion inside it. The first test and the early-apply test already make that check, so neither loses it, and the inventory test gains it on the filter side. It also lets the inventory test assert that exactly one tag leaves the filter before the result is handed over, so a failure there points at the filter and not at the narrowing.

The early-apply test must not use the helper that waits, because its whole point is that Apply is pressed while the list is still empty. It goes on building the activity directly and only borrows the apply step, still expecting a list of size 0 and not a missing one. The comments explaining the lack of a wait remain true as they stand.

I make the helpers instance methods and not static ones. They call count and row, which come from the base class and are used here only inside test methods, so I shouldn't assume that those two are static. Letting the helpers declare Exception likewise follows the tests, which already do so around waitFor. The helpers that tap a tag or read its check look up the list and the row afresh on every call, so a tap that makes the list redraw doesn't leave a test holding an old row view. The existing check straight after Reset already relies on looking the row up again in that way.

The opening comment of the class describes what is covered, so it needs to mention several tags, the second tap and the empty result after Reset. Its closing words about the item list returning in full need no change; the inventory test now actually demands it. Nothing outside this test class is affected, and every existing test keeps its name and its expectations.

@@ -1,7 +1,8 @@
 /*
  * Checks the tag filter screen on its own and as the inventory's filter. Tags load into a list of
- * three; tapping a row checks it; Apply returns the checked records as a serializable list under
- * TAGS_EXTRA; passing that list back in pre-checks the same rows. The inventory test picks
+ * three; tapping a row checks it and tapping it again unchecks it; Apply returns the checked
+ * records, one or several, as a serializable list under TAGS_EXTRA; passing that list back in
+ * pre-checks the same rows, and after Reset the list is empty. The inventory test picks
  * customer, location and stock area in turn, then opens the filter from the filter icon. It hands
  * the filter's result back by hand and checks that the item list narrows and returns in full once
  * the applied tag is cleared.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -57,34 +59,53 @@
         return -1;
     }
 
-    @Test
-    public void chosenTagsGoBackAndEarlierOnesStayChecked() throws Exception {
-        TagFilterActivity a = Robolectric.buildActivity(TagFilterActivity.class, new Intent()).setup().get();
+    /** Opens the filter and returns it once its tags are in. */
+    private TagFilterActivity openLoaded(Intent intent) throws Exception {
+        TagFilterActivity a = Robolectric.buildActivity(TagFilterActivity.class, intent).setup().get();
         RecyclerView rv = a.findViewById(R.id.rcvTags);
         // Three rows mean the tag list has come back from the backend; tapping before that would
         // find no row views.
         waitFor(() -> count(rv) == 3);
-        // Tapping the second row toggles its check; the assertions below expect that tag to be
-        // Chemicals.
-        row(rv, 1).performClick();
+        return a;
+    }
+
+    private void tapTag(TagFilterActivity a, int position) throws Exception {
+        RecyclerView rv = a.findViewById(R.id.rcvTags);
+        row(rv, position).performClick();
+    }
+
+    private boolean isTagChecked(TagFilterActivity a, int position) throws Exception {
+        RecyclerView rv = a.findViewById(R.id.rcvTags);
+        return ((CheckBox) row(rv, position).findViewById(R.id.checkboxTag)).isChecked();
+    }
+
+    /** Taps Apply and returns the tags the filter sends back. */
+    private ArrayList<TagListResponse.Record> applyTags(TagFilterActivity a) {
         a.findViewById(R.id.txtApply).performClick();
         ShadowActivity shadow = Shadows.shadowOf(a);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         // The extra comes back as Serializable, so the cast to a list of records is unchecked.
-        ArrayList<TagListResponse.Record> chosen = (ArrayList<TagListResponse.Record>) shadow.getResultIntent().getSerializableExtra(TagFilterActivity.TAGS_EXTRA);
+        return (ArrayList<TagListResponse.Record>) shadow.getResultIntent().getSerializableExtra(TagFilterActivity.TAGS_EXTRA);
+    }
+
+    @Test
+    public void chosenTagsGoBackAndEarlierOnesStayChecked() throws Exception {
+        TagFilterActivity a = openLoaded(new Intent());
+        // Tapping the second row toggles its check; the assertions below expect that tag to be
+        // Chemicals.
+        tapTag(a, 1);
+        ArrayList<TagListResponse.Record> chosen = applyTags(a);
         assertEquals(1, chosen.size());
         assertEquals("Chemicals", chosen.get(0).getName());
 
         // opened again with that choice: it starts checked, Reset clears it
-        TagFilterActivity again = Robolectric.buildActivity(TagFilterActivity.class,
-                new Intent().putExtra(TagFilterActivity.TAGS_EXTRA, chosen)).setup().get();
-        RecyclerView rv2 = again.findViewById(R.id.rcvTags);
-        waitFor(() -> count(rv2) == 3);
+        TagFilterActivity again = openLoaded(new Intent().putExtra(TagFilterActivity.TAGS_EXTRA, chosen));
         // The passed records are matched against the freshly loaded list, so the same second row
         // starts checked.
-        assertEquals(true, ((CheckBox) row(rv2, 1).findViewById(R.id.checkboxTag)).isChecked());
+        assertTrue(isTagChecked(again, 1));
         again.findViewById(R.id.txtReset).performClick();
-        assertFalse(((CheckBox) row(rv2, 1).findViewById(R.id.checkboxTag)).isChecked());
+        assertFalse(isTagChecked(again, 1));
+        assertEquals(0, applyTags(again).size());
     }
 
     @Test
@@ -92,10 +113,34 @@
         TagFilterActivity a = Robolectric.buildActivity(TagFilterActivity.class, new Intent()).setup().get();
         // Apply is clicked right after setup, with no wait, so the list is still empty and the
         // result carries an empty list rather than none.
-        a.findViewById(R.id.txtApply).performClick();
-        ShadowActivity shadow = Shadows.shadowOf(a);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals(0, ((ArrayList<?>) shadow.getResultIntent().getSerializableExtra(TagFilterActivity.TAGS_EXTRA)).size());
+        assertEquals(0, applyTags(a).size());
+    }
+
+    @Test
+    public void severalTagsGoBackTogetherAndStartChecked() throws Exception {
+        TagFilterActivity a = openLoaded(new Intent());
+        tapTag(a, 1);
+        tapTag(a, 2);
+        ArrayList<TagListResponse.Record> chosen = applyTags(a);
+        assertEquals(2, chosen.size());
+        // The checked rows tell which two came back, whatever order they came in.
+        TagFilterActivity again = openLoaded(new Intent().putExtra(TagFilterActivity.TAGS_EXTRA, chosen));
+        assertFalse(isTagChecked(again, 0));
+        assertTrue(isTagChecked(again, 1));
+        assertTrue(isTagChecked(again, 2));
+    }
+
+    @Test
+    public void tagTappedTwiceIsNotSentBack() throws Exception {
+        TagFilterActivity a = openLoaded(new Intent());
+        tapTag(a, 1);
+        tapTag(a, 2);
+        // The second tap on Chemicals takes it out again and leaves the other choice alone.
+        tapTag(a, 1);
+        assertFalse(isTagChecked(a, 1));
+        ArrayList<TagListResponse.Record> chosen = applyTags(a);
+        assertEquals(1, chosen.size());
+        assertFalse("Chemicals".equals(chosen.get(0).getName()));
     }
 
     @Test
@@ -106,17 +151,16 @@
         pick(a, R.id.spStockArea, "Central Warehouse");
         RecyclerView items = a.findViewById(R.id.recyclerInventoryItems);
         waitFor(() -> count(items) >= 3);
+        // The unfiltered size, to compare with once the tag is cleared.
+        int all = count(items);
         a.findViewById(R.id.imgFilter).performClick();
         // The for-result variant keeps the request code with the intent. The same intent is later
         // passed to receiveResult, so the inventory's onActivityResult sees its own request.
         Intent filter = org.robolectric.Shadows.shadowOf(a).getNextStartedActivityForResult().intent;
-        com.zenlalix.jmmessage.tag_filter.TagFilterActivity tags = Robolectric.buildActivity(
-                com.zenlalix.jmmessage.tag_filter.TagFilterActivity.class, filter).setup().get();
-        RecyclerView rv = tags.findViewById(R.id.rcvTags);
-        waitFor(() -> count(rv) == 3);
+        TagFilterActivity tags = openLoaded(filter);
         // The third tag is chosen; after Apply the inventory should keep only items carrying it.
-        row(rv, 2).performClick();
-        tags.findViewById(R.id.txtApply).performClick();
+        tapTag(tags, 2);
+        assertEquals(1, applyTags(tags).size());
         // Robolectric doesn't deliver one activity's result to another by itself, so the filter's
         // result intent is handed to the inventory here.
         org.robolectric.Shadows.shadowOf(a).receiveResult(filter, android.app.Activity.RESULT_OK,
@@ -128,6 +172,6 @@
         assertEquals(1, count(applied));
         // clearing the applied tag brings every item back
         row(applied, 0).findViewById(R.id.imgClear).performClick();
-        waitFor(() -> count(items) >= 3);
+        waitFor(() -> count(items) == all);
     }
 }
